Pictures attached to a comment exist only as long as the current screen instance. If the system destroys and recreates the comment box, which can easily happen while the image picker is in front on a phone short of memory, every picture attached so far disappears without a word. The comment then goes out with only the latest pick, or with none.

Attached pictures should survive such a recreation: same pictures, same order, thumbnails visible, still counted toward the limit and still uploaded on send. A picture whose file no longer exists by then can simply be left out.

The attached pictures are held in three plain fields: imgList feeds the thumbnail strip, pathList is what publish uploads, and picSelectedCount is the running count. All three start empty in a new activity instance: the comment on pathList says it stays null until the first pick, and picSelectedCount is initialised to 0. onCreate receives savedInstanceState, hands it to super, and then does nothing with it beyond reading the content id and calling initViews. So whatever the user attached dies with the instance.

That matters more here than on most screens, because attaching a picture means leaving this activity for the image picker. A picker full of images is a memory-hungry thing to put on top, and the platform is free to destroy the activity underneath and rebuild it when the result comes back. A configuration change does the same, unless the manifest opts out of it, which I still have to check. The typed text probably comes back through the platform's own view state, since the input is an EditText that seems to be bound by id. The pictures have nothing comparable.

Take a concrete case. The user picks /pics/a.jpg, then /pics/b.jpg, so imgList holds b then a, newest first, and the count is 2. They open the picker a third time, the activity is destroyed, and c.jpg comes back. In the present code the new instance has an empty imgList and a count of 0, so after the result it holds only c, the count is 1, the strip is 43dp wide and pathList has one entry. The user sent off for a third picture and lost the first two.

With the state kept, the same sequence saves b and a before the activity goes away. The new instance puts them back in that order, sets picSelectedCount to 2 and shows an 86dp strip. The picker result is delivered after onCreate, so c is inserted at the front of a list that already has two entries. The outcome is c, b, a, a count of 3, a strip of 129dp, and three paths for publish to upload.

What to save is an easy choice. The beans are not something I want to push into a Bundle, since I would have to know whether they are parcelable or serializable, and all this screen puts into them is a File. pathList already holds the plain path strings in the same order as imgList, and the header comment says that deletes keep it in step. A string list is also what the picker itself returns, so the Bundle carries a type this screen already deals in. A copy into an ArrayList is needed because putStringArrayList does not take a LinkedList.

I considered keeping the lists in a static field or writing them to preferences. Both outlive the screen, so a comment box opened for a different content id could inherit someone's abandoned pictures, and I would then need rules for clearing them. The instance state has the right lifetime for free: it exists only for a screen the system intends to bring back, and a box the user closes deliberately leaves nothing behind.

Restoring must not go through the code that handles a pick as it stands. That loop inserts each image at position 0, so feeding it the saved b, a would yield a, b and reverse the strip on every recreation. The restore therefore appends. It also has no reason to look at file types again, because the saved path is the one that was going to be uploaded, which for a converted GIF is the path of its JPEG copy.

The second half of the pick handling is a different matter. Rebuilding pathList, making the bubble visible, sizing the strip, and creating an adapter that is given the running count are exactly what a restored list needs as well. Copying those lines would leave two versions to drift apart, so I move them into showPickedImages and call it from both places. For a pick, the order of the steps and the values stay as they are, and the branch that hides the bubble and shows a toast when nothing usable was picked is left in onActivityResult, because it only makes sense there.

The two separate checks for a non-empty imgList in onActivityResult collapse into one along the way. Nothing between them changes imgList, so they always agree, and a single condition with the existing else reads better than two in a row.

The order inside onCreate matters. Showing the strip touches layout_bubble and dd_popmenu_gridview_list, which are filled by Injection.init, so the restore has to come after that. I put it at the very end, after initViews, where every view is ready. It also has to be in onCreate or shortly after, and not later than the result delivery, because onActivityResult adds to picSelectedCount and to imgList. If the restore ran after that, the fresh pick would end up in front only by luck.

A file may have gone between saving and restoring, for instance because the user deleted it in the gallery or a cleaner removed a temporary copy. Keeping such an entry would show an empty thumbnail and hand publish a path that cannot be read, which would probably fail the whole upload. I skip it and take the count from imgList.size() after the loop, so with b gone only a returns, the count is 1 and two slots are free. If nothing survives, the method returns before touching the views and the box looks freshly opened.

The limit cannot be exceeded through this path. A picker that is open across the recreation was started with the slots that were free at that time, and the restored list can only be as long as the saved one or shorter. The adapter also receives the restored count through setSelectPicCount, which matters because, according to the comment on picSelectedCount, onClick reads the number back from the adapter once it exists.

Some saved states have nothing to restore. If no picture was ever picked, pathList is null, nothing is written, and the lookup in onCreate returns null, which the restore treats as nothing to do. If the user picked and then deleted everything, an empty list is saved, and the restore leaves the fields alone. One thing this does not address is a send already under way when the screen is recreated; how that behaves depends on the request callbacks, and I leave it unchanged. The comments on pathList and picSelectedCount describe picks as the only source of their values, so they need to mention the restore too.

A test should recreate the activity with two attached pictures and check that order, count and strip come back, then deliver a picker result to the recreated instance and expect the new picture in front with a count of 3. It should also delete one thumbnail before recreating and confirm that the deleted one stays gone, and remove one saved file from disk and confirm that only the other returns. A last case recreates a box without pictures and checks that sending still posts text only, with no upload.

@@ -5,7 +5,9 @@
  * into a JPEG temp file. On send, publish uploads pathList when it has entries and passes the
  * returned image JSON to createComment. Both network steps report through the Handler, which shows
  * progress, toasts the outcome and closes the screen on success. The inner adapter draws
- * thumbnails and lets the user delete one, keeping pathList and its own count in step.
+ * thumbnails and lets the user delete one, keeping pathList and its own count in step. The
+ * attached pictures are saved with the instance state, so they come back when the system
+ * recreates the screen, for example while the image picker is in front.
  */
 package com.alsavo.app.comment.input;
 
@@ -80,6 +82,10 @@
      * picker.
      */
     private static final int IMAGE_PICKER = 11;
+    /**
+     * Instance state key for the paths of the attached pictures, stored in imgList order.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
 
     @InjectByName
     private ScrollView comment_input_layout;
@@ -106,12 +112,14 @@
     private DDCommentBean commentBean;
     private Bitmap bmp;
     /**
-     * Paths uploaded by publish, rebuilt from imgList after each pick. It stays null until the
-     * first pick, which makes publish skip the upload and post text only.
+     * Paths uploaded by publish, rebuilt from imgList after each pick and after a restore. It
+     * stays null until one of those happens, which makes publish skip the upload and post text
+     * only.
      */
     private LinkedList<String> pathList;
     /**
-     * Running count of chosen pictures. Each pick result raises it and each unconvertible GIF
+     * Running count of chosen pictures, set to the number brought back when the screen is
+     * restored. Each pick result raises it and each unconvertible GIF
      * lowers it. After the adapter exists, onClick re-reads it from the adapter, because deletes
      * only update the adapter's copy.
      */
@@ -158,6 +166,45 @@
         // Must run after Injection.init, which fills the @InjectByName view fields that initViews
         // uses.
         initViews();
+        // Runs before any pending picker result is delivered, so a new pick is added to the
+        // restored pictures instead of replacing them.
+        if (savedInstanceState != null) {
+            restorePickedImages(savedInstanceState.getStringArrayList(STATE_PIC_PATHS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pathList follows imgList through picks and deletes, so it is all that has to be kept.
+        if (pathList != null) {
+            outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(pathList));
+        }
+    }
+
+    /**
+     * Puts the pictures of a previous instance back. Paths is null when none were ever picked.
+     */
+    private void restorePickedImages(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            // A file may have been deleted in the meantime; it can no longer be uploaded.
+            if (!file.exists()) {
+                continue;
+            }
+            DDCommentUpLoadImageBean upLoadImageBean = new DDCommentUpLoadImageBean();
+            upLoadImageBean.setUploadImage(file);
+            // Appended, because the saved paths are already newest first.
+            imgList.add(upLoadImageBean);
+        }
+        if (imgList.size() == 0) {
+            return;
+        }
+        picSelectedCount = imgList.size();
+        showPickedImages();
     }
 
     /**
@@ -255,30 +302,7 @@
                     imgList.add(0, upLoadImageBean);
                 }
                 if (imgList != null && imgList.size() > 0) {
-                    // Rebuilt from scratch in imgList order, so pathList index i holds the path of
-                    // imgList index i. The adapter's delete relies on this when it removes the
-                    // same index from both lists.
-                    pathList = new LinkedList<>();
-                    for (int i = 0; i < imgList.size(); i++) {
-                        if (imgList.get(i).getUploadImage() != null) {
-                            pathList.add(imgList.get(i).getUploadImage().getPath());
-                        }
-                    }
-                }
-                if (imgList != null && imgList.size() > 0) {
-                    layout_bubble.setVisibility(View.VISIBLE);
-                    // Strip width is 43dp per image and its height is 38dp; three images give
-                    // 129dp wide.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            DDScreenUtils.dpToPx(43) * (imgList.size()), DDScreenUtils.dpToPx(38));
-                    dd_popmenu_gridview_list.setLayoutParams(lp);
-                    // A new adapter is made on every pick, bound to the same imgList. It receives
-                    // the running count because from then on onClick reads the count from the
-                    // adapter.
-                    mUpLoadImgAdapter = new DDUpLoadImgAdapter(this, imgList);
-                    dd_popmenu_gridview_list.setAdapter(mUpLoadImgAdapter);
-                    mUpLoadImgAdapter.setSelectPicCount(picSelectedCount);
-                    mUpLoadImgAdapter.notifyDataSetChanged();
+                    showPickedImages();
                 } else {
                     // Reached only when imgList is still empty after the batch, for example when
                     // every picked file was a GIF that failed to convert.
@@ -288,6 +312,33 @@
 
             }
         }
+    }
+
+    /**
+     * Rebuilds pathList from imgList and shows the thumbnail strip for it. Called after a pick and
+     * after a restore, with imgList not empty and picSelectedCount already up to date.
+     */
+    private void showPickedImages() {
+        // Rebuilt from scratch in imgList order, so pathList index i holds the path of imgList
+        // index i. The adapter's delete relies on this when it removes the same index from both
+        // lists.
+        pathList = new LinkedList<>();
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgList.get(i).getUploadImage() != null) {
+                pathList.add(imgList.get(i).getUploadImage().getPath());
+            }
+        }
+        layout_bubble.setVisibility(View.VISIBLE);
+        // Strip width is 43dp per image and its height is 38dp; three images give 129dp wide.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                DDScreenUtils.dpToPx(43) * (imgList.size()), DDScreenUtils.dpToPx(38));
+        dd_popmenu_gridview_list.setLayoutParams(lp);
+        // A new adapter is made on every call, bound to the same imgList. It receives the running
+        // count because from then on onClick reads the count from the adapter.
+        mUpLoadImgAdapter = new DDUpLoadImgAdapter(this, imgList);
+        dd_popmenu_gridview_list.setAdapter(mUpLoadImgAdapter);
+        mUpLoadImgAdapter.setSelectPicCount(picSelectedCount);
+        mUpLoadImgAdapter.notifyDataSetChanged();
     }
 
     @Override
